The teacher-join row builds its state twice: the constructor and update each hold a full copy of the same steps. These cover the class title, the owner name, the inviter lookup and request, the needUpdate flag, the avatar choice and the avatar FileItem. The only real difference is that one sets base data and the other refreshes it from the new message. Any fix made to one copy can silently miss the other. I want a single binding path that both entry points use, and the row should behave exactly as it does today.

Right now the row has two entry points that do the same job. The constructor calls super with the message and type. It then fills title, cid, ownId, ownerName, inviterUid, inviterName and needUpdate from the teacher, calls setBaseData, picks the avatar, and builds a FileItem when the avatar is non-empty. update repeats every one of those lines word for word. The single exception is the base-data call, which is updateBaseData(userMsg) in place of setBaseData(). The class header comment already admits this: it says the constructor and update run identical steps.

That duplication is the weakness to fix. The logic is not trivial. It compares ownId against the logged-in uid in three places, and it branches on whether the inviter teacher is cached. When the inviter is missing it issues requestTeacher and sets needUpdate. When the teacher is someone else it clears inviterName. The avatar rule has its own asymmetry: for the current user the avatar stays at its prior value if the inviter is not cached. A change to any of this, such as a different suffix, a different title string or a different avatar rule, has to be made twice. If it is made only once, a freshly built row and a row rebuilt through update disagree. The activity that owns the list probably rebuilds rows through update once requestTeacher returns, so that disagreement would show up exactly when the inviter data arrives.

My plan is one private method that holds the whole binding sequence, with a boolean that chooses between setBaseData and updateBaseData(userMsg) at the point where the base call happens today. The constructor keeps its super(userMsg, type) call and then delegates with the flag false. update delegates with the flag true. Both public signatures stay exactly as they are, because the activity builds the item with (this, msg, teacher, 4) and calls update(this, msg, teacher). It also reads and writes needUpdate and needDiv directly, so those stay public fields with the same names and defaults.

I considered two other splits the code seems to suggest. One is a pair of helpers: one for the teacher block that returns the inviter teacher, and one for the avatar step that takes it. That leaves the ordering of teacher block, base data and avatar written out twice, and the order is part of what must stay identical. The other is to have the constructor call update(context, userMsg, teacher). That would switch the constructor from setBaseData to updateBaseData. I do not know that those two behave the same on a fresh item, since the base class probably treats them differently, so that route would be a behaviour change I cannot justify. The flag keeps the exact base call each path makes today.

Ordering matters, so the shared method keeps it exactly. The teacher block runs first, so cid, ownId and inviter state are set before base data is touched. The base-data call comes next. The avatar is chosen after it, so anything the base call writes to avatar can still be overwritten by the teacher or inviter avatar, as it is now. The FileItem is built last, using itemType and key as they stand after the base call. Moving any of these would change what the row shows.

The local inviterTeacher variable moves into the shared method unchanged. It is still declared before the teacher block, so the avatar step after base data can read it. Its comment stays true as written. The comment above the avatar step also stays accurate, and I add a short note there that the base data comes from setBaseData or updateBaseData depending on the caller.

Take a first example. The current user's uid is 100 and the teacher has uid 100, an inviter of 200, and a cid whose class is cached. Inviter 200 is not in the teacher cache. Under the present constructor, the title is built from the class name, and ownerName is the str_im_room_invite5 string. getTeacher returns null, so needUpdate becomes true and requestTeacher(cid, 200, 0) is issued. setBaseData runs, and the avatar keeps whatever value it had, because inviterTeacher is null. If that value is non-empty, a FileItem is built from it. Under the new code, the constructor delegates with the flag false, and every one of those results is the same in the same order.

Now update that row after teacher 200 arrives in the cache with name "A" and a non-empty avatar. Both the present update and the new path set needUpdate to false and inviterName to "A" plus the teacher suffix. They call updateBaseData(userMsg), set avatar to the inviter's avatar, and build a new FileItem. If the inviter is still missing on update, both versions issue another request and leave needUpdate true. That is what update's doc comment says, and the comment stays true.

A second example is another teacher joining: teacher uid 300 and an inviter of 100, while the current user is 100. Today ownerName is the teacher's name plus the suffix if the name is not empty. inviterName is cleared to "" and needUpdate is false, with no lookup and no request. The avatar is teacher 300's avatar. The shared method does exactly that.

The edge cases carry over because the code moves without being reshaped. A null teacher skips the whole block, and base data still runs. The avatar branch then does nothing for a non-current owner, because of the teacher != null check, and for the current owner inviterTeacher is null. A teacher with a null cid leaves cid and title as they were, and getTeacher is then called with that existing cid. A teacher with a null inviter leaves inviterName, inviterUid and needUpdate untouched. That last point matters for update: a previous needUpdate value survives if the new teacher has no inviter, both today and afterwards.

One thing I leave alone on purpose is the rebuilding of the avatar FileItem on every call, even when the avatar has not changed. The file documents this as a deliberate difference from the other row items. Changing it would alter what update hands back to the view, which is outside this task. I only reword that comment so it says the rebuild happens on every bind, whether it comes from the constructor or from update, which is now literally where the code lives.

Calling a private instance method from the constructor after super is safe here. The method only touches fields that the base class has already set up, plus this class's own fields. needDiv is initialised in its field declaration and needUpdate takes the default false, both before the constructor body continues after super. So needUpdate is false before the shared method can set it, exactly as before.

Beyond the new method, the rest of the work is comment upkeep. The class header comment's sentence about identical steps becomes a sentence about one shared binding path that differs only in the base-data call. The javadoc on update changes from "repeats every constructor step" to a description of delegating with refreshed base data. The method itself gets a brief javadoc explaining the flag.

A test should pin down that the two paths stay equivalent. Build an item for the current user with an uncached inviter and check that needUpdate is true and that a request went out. Populate the cache and call update, then check that needUpdate is false, inviterName carries the suffix, and avatarItem holds the inviter's avatar. For a non-current teacher, check that inviterName is "" and the avatar is the teacher's own. Finally, a test should confirm that the constructor still goes through setBaseData and update through updateBaseData(userMsg), since that split is the one thing the flag exists to preserve.

@@ -4,8 +4,8 @@
  * teacher's name plus a teacher suffix. When the current user is the joined teacher and an inviter
  * is set, the inviter's name and avatar come from the cached teacher list. If that teacher is not
  * cached, requestTeacher is issued and needUpdate is set, so the row can be rebuilt through update
- * once the data exists. The constructor and update run identical steps, differing only in
- * setBaseData versus updateBaseData(userMsg).
+ * once the data exists. The constructor and update share one binding path, which differs only in
+ * calling setBaseData or updateBaseData(userMsg) before the avatar is picked.
  */
 package com.dw.btime.usermsg.view;
 
@@ -25,6 +25,15 @@
 
     public ClassDynamicTeacherItem(Context context, UserMsg userMsg, Teacher teacher, int type){
         super(userMsg, type);
+        bindTeacher(context, userMsg, teacher, false);
+    }
+
+    /**
+     * Single binding path for the constructor and update. The teacher block runs first, then base
+     * data, then the avatar choice and avatar FileItem. When fromUpdate is true base data is
+     * refreshed from userMsg through updateBaseData, otherwise setBaseData is used.
+     */
+    private void bindTeacher(Context context, UserMsg userMsg, Teacher teacher, boolean fromUpdate){
 
         // Kept outside the teacher block so the avatar step after base data can use the inviter
         // found here.
@@ -75,10 +84,15 @@
             }
         }
 
-        // The avatar is chosen after base data is set up. For the current user it is the inviter's
-        // avatar, and it keeps its prior value when the inviter is not cached. For anyone else it
-        // is the joined teacher's avatar.
-        setBaseData();
+        // The avatar is chosen after base data is set up, through setBaseData on construction and
+        // updateBaseData(userMsg) on update. For the current user it is the inviter's avatar, and
+        // it keeps its prior value when the inviter is not cached. For anyone else it is the
+        // joined teacher's avatar.
+        if (fromUpdate) {
+            updateBaseData(userMsg);
+        } else {
+            setBaseData();
+        }
         if(this.ownId == BTEngine.singleton().getUserMgr().getUID()){
             if(inviterTeacher != null) {
                 this.avatar = inviterTeacher.getAvatar();
@@ -89,8 +103,8 @@
             }
         }
 
-        // Unlike the other row items, a new avatar FileItem is built on every call whenever the
-        // avatar is non-empty, even if it has not changed.
+        // Unlike the other row items, a new avatar FileItem is built on every bind, from the
+        // constructor or from update, whenever the avatar is non-empty, even if it has not changed.
         if(!TextUtils.isEmpty(this.avatar)){
             avatarItem = new FileItem(itemType, 0, 2, key);
             avatarItem.isAvatar = true;
@@ -100,69 +114,11 @@
 
 
     /**
-     * Repeats every constructor step against the new teacher and message. If the inviter is still
-     * not cached, another request is issued and needUpdate stays true.
+     * Rebinds the row to the new teacher and message through the same path as the constructor,
+     * refreshing base data from userMsg before the avatar is picked. If the inviter is still not
+     * cached, another request is issued and needUpdate stays true.
      */
     public void update(Context context, UserMsg userMsg, Teacher teacher){
-        Teacher inviterTeacher = null;
-
-        if(teacher != null){
-            this.teacher = teacher;
-            if(teacher.getCid() != null){
-                this.cid = teacher.getCid();
-                LitClass litClass = BTEngine.singleton().getLitClassMgr().getLitClass(cid);
-                if(litClass != null) {
-                    this.title = context.getResources().getString(R.string.str_class_dynamic_join, litClass.getName());
-                }
-            }
-            if(teacher.getUid() != null){
-                this.ownId = teacher.getUid();
-            }
-            if(this.ownId == BTEngine.singleton().getUserMgr().getUID()){
-                this.ownerName = context.getResources().getString(R.string.str_im_room_invite5);
-            }else {
-                if (!TextUtils.isEmpty(teacher.getName())) {
-                    this.ownerName = teacher.getName() + context.getResources().getString(R.string.str_teacher);
-                }
-            }
-
-            if(teacher.getInviter() != null){
-                this.inviterUid = teacher.getInviter();
-                if(this.ownId == BTEngine.singleton().getUserMgr().getUID()){
-                    inviterTeacher = BTEngine.singleton().getLitClassMgr().getTeacher(cid, inviterUid);
-                    if(inviterTeacher != null){
-                        needUpdate = false;
-                        inviterName = inviterTeacher.getName() + context.getResources().getString(R.string.str_teacher);
-                    }else {
-                        needUpdate = true;
-                        BTEngine.singleton().getLitClassMgr().requestTeacher(cid, inviterUid, 0);
-                    }
-                }else {
-                    needUpdate = false;
-                    inviterName = "";
-                }
-            }
-        }
-
-        // Base data is refreshed from the new message before the avatar is picked, matching the
-        // constructor's order.
-        updateBaseData(userMsg);
-        if(this.ownId == BTEngine.singleton().getUserMgr().getUID()){
-            if(inviterTeacher != null) {
-                this.avatar = inviterTeacher.getAvatar();
-            }
-        }else {
-            if(teacher != null){
-                this.avatar = teacher.getAvatar();
-            }
-        }
-
-        // A new avatar FileItem is built on every update with a non-empty avatar, so the bound key
-        // and item type are reapplied each time.
-        if(!TextUtils.isEmpty(this.avatar)){
-            avatarItem = new FileItem(itemType, 0, 2, key);
-            avatarItem.isAvatar = true;
-            avatarItem.setData(this.avatar);
-        }
+        bindTeacher(context, userMsg, teacher, true);
     }
 }
